When an action picked from a player's options menu succeeds, the success animation always ends by asking the bottom sheet to close. A host that wants to stay open, for example to act on the same player again, has no say. Let callers choose, per action, which successes leave the sheet open. The host must still receive the request for the succeeded action, marked as not dismissing. Afterwards the More options button should come back collapsed and usable, and a later repeat of the action should animate again. Callers that choose nothing must see no difference.

The end of the success animation is where the sheet's fate is decided. The onFinished lambda calls onDropdownActionSelected, and that helper calls onDismissRequest with a literal true and a SocialActionRequest holding the player id and the action. Its own comment says it always asks for the sheet to be dismissed.

The callback's first parameter is named shouldDismissBottomSheet and is a Boolean, so the contract already has room for a host that is told about a result without closing. This helper simply never uses the other value. The need is therefore a way for the caller to say which answer it wants, not a new callback.

I make the choice per action instead of a single flag for the whole menu. Closing after one action and staying open after another is a likely mix, since some actions end the relationship with the player and others do not. A set of actions with an empty default expresses that, and an empty set means every success still passes true.

Passing false on its own is not enough. The menu picks the first action in menu order whose state is a SuccessState, and the header says the animation plays when an offered action has succeeded and actionSelected is set. If the sheet stays open and the caller's state still holds the success, neither condition changes, so the control stays on the finished animation and never gets back to the button.

Clearing actionSelected alone would not fix it either. The button is enabled only when noneLoading and noneSucceeded both hold for actionStates. With a success still in the map the second check fails, so the user would get a More options button that cannot be pressed. The menu has to remember that a particular success has already been dealt with.

So I keep a remembered set of settled actions. When the animation finishes for an action the caller wants to keep open, the action joins that set, actionSelected goes back to false and the dropdown's expanded flag is set to false. The last step is a precaution: the menu content probably collapses itself on a click, but if it does not, the dropdown would spring open as soon as the button reappears.

An alternative is to require the host to remove the success from actionStates before the button recovers. That puts a hidden duty on every caller, and until it is met the control looks broken. Keeping the memory here means the host can leave its state alone, and if it does clear it, things work just as well.

Take a menu offering REMOVE and BLOCK for player "p1", where REMOVE has been picked and its state is now a SuccessState. Today REMOVE is chosen, the animation runs, and the host receives true with a request for "p1" and REMOVE. With REMOVE in the keep-open set, the host receives false with the same request. REMOVE is then settled, so the selection finds no success, and the button is enabled because the only success in the map is a settled one.

With the set left empty, the same input still gives true and the same request. Nothing is ever settled, so the extra condition in the selection is always satisfied. The added alternative in the enabled check demands a non-empty settled set, so it is false and the result rests on noneLoading and noneSucceeded exactly as now. I want that guard explicit, so the default does not depend on my check and noneSucceeded agreeing in every detail.

A settled mark must not last forever, or a second success of the same action would pass silently. An effect keyed on the player and on actionStates drops every settled action whose state is no longer a success. When REMOVE goes from success to loading, its mark goes away, and the next success can be animated again. The remembered set is also keyed on playerId, so a mark made for one player does not carry over to another.

This has a limit: if a state moves from one success straight to another with no other state observed in between, the mark stays and the second animation is skipped. An action that is run again probably passes through loading first, so I accept that. Clearing the mark when the user picks an item would be worse, because the old success would still be in the map and would play at once.

The enabled check looks at every entry in the map, and I keep that for settled successes too. If REMOVE is settled but BLOCK holds a success that has not been settled, the button remains disabled, as it is for any success now. The check also goes by the map's keys and not by the offered actions, so a host that stops offering REMOVE after it succeeds still gets a usable button.

The new parameter sits just before onDismissRequest, which stays last, so a caller using a trailing lambda still compiles, and so does one using named arguments. A caller passing everything by position inside the parentheses would have to adapt; that is unlikely for a composable with this many parameters, but it is worth checking. The header comment and the helper's comment both promise an unconditional dismissal, so both need rewording.

Tests should pin the default first: a finished success delivers true and the request. With the action in the keep-open set, the callback should get false with the same player and action, and the button should then be enabled with the dropdown closed while the success is still in the map. A further case should take the state through loading to a second success, select the action again and expect the animation once more. One more should hold an unsettled second success and expect a disabled button.

@@ -3,8 +3,10 @@
  * loading, it shows a progress indicator. When an offered action has succeeded and actionSelected
  * is set, it plays a success animation. Otherwise it shows a More options button with its
  * dropdown. Loading and success are judged only from the states of actions in dropdownActions.
- * When the success animation finishes, the sheet is asked to dismiss with a SocialActionRequest
- * for the succeeded action.
+ * When the success animation finishes, onDismissRequest receives a SocialActionRequest for the
+ * succeeded action. The sheet is asked to dismiss unless the action is in keepSheetOpenAfter. In
+ * that case the success counts as settled: it is not animated again, and the More options button
+ * returns ready for use.
  */
 package app.blocking
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,6 +61,10 @@
     uiEventHandler: UiEventHandler,
     clEventHandler: ClEventHandler,
     parentView: AppView,
+    // Actions whose success leaves the bottom sheet open. onDismissRequest still receives their
+    // request, with shouldDismissBottomSheet set to false. Every other success asks the sheet to
+    // dismiss.
+    keepSheetOpenAfter: Set<SocialAction> = emptySet(),
     onDismissRequest: (shouldDismissBottomSheet: Boolean, uiEvent: SocialActionRequest?) -> Unit,
 ) {
     // Passed to OptionMenuContent as menuItemIsClicked. The success branch below requires it, so a
@@ -65,6 +72,21 @@
     // recompositions of this menu.
     val actionSelected = remember {
         mutableStateOf(false)
+    }
+
+    // Actions whose success has been animated and reported while the sheet stayed open. Their
+    // SuccessState may remain in actionStates, but it neither animates again nor disables the
+    // button. Keyed on the player, so nothing carries over to another one.
+    val settledActions = remember(playerId) {
+        mutableStateOf(emptySet<SocialAction>())
+    }
+
+    // An action stops being settled once its state is no longer a success, so that running it
+    // again can play the animation again.
+    LaunchedEffect(playerId, actionStates) {
+        settledActions.value = settledActions.value
+            .filter { action -> actionStates.hasSucceeded(action) }
+            .toSet()
     }
 
     val socialActionsMenuActions = dropdownActions.map { it.action }
@@ -75,10 +97,10 @@
         // Only states of actions offered in this menu are considered.
         val isLoadingAny =
             actionStates?.any { it.key in socialActionsMenuActions && (it.value == LoadingState2 || it.value is ActionStateLoading) } == true
-        // Picks the first success in menu order. For a friend whose REMOVE and BLOCK both hold a
-        // SuccessState, REMOVE is chosen.
+        // Picks the first success in menu order that is not settled yet. For a friend whose REMOVE
+        // and BLOCK both hold a SuccessState, REMOVE is chosen until it is settled.
         val successActionInMenu = socialActionsMenuActions.firstOrNull { action ->
-            actionStates?.stateFor(action) is SuccessState<*>
+            action !in settledActions.value && actionStates.hasSucceeded(action)
         }
 
         isLoadingAny to successActionInMenu
@@ -130,8 +152,19 @@
                         .padding(6.dp),
                     iconStyle = IconSize.Standard,
                     onFinished = {
+                        val keepSheetOpen = successAction in keepSheetOpenAfter
+                        // With the sheet still open, this menu has to get back to its button.
+                        if (keepSheetOpen) {
+                            settleSuccess(
+                                action = successAction,
+                                settledActions = settledActions,
+                                actionSelected = actionSelected,
+                                optionMenuExpanded = optionMenuExpanded,
+                            )
+                        }
                         onDropdownActionSelected(
                             onDismissRequest = onDismissRequest,
+                            shouldDismissBottomSheet = !keepSheetOpen,
                             playerId = playerId,
                             action = successAction,
                         )
@@ -154,7 +187,12 @@
                     icon = HawkinsIcon.UserList,
                     label = "More options",
                     size = ButtonSize.Small,
-                    enabled = actionStates.noneLoading() && actionStates.noneSucceeded(),
+                    // A settled success no longer blocks the button, any other success does.
+                    enabled = actionStates.noneLoading() &&
+                        (
+                            actionStates.noneSucceeded() ||
+                                actionStates.hasOnlySettledSuccesses(settledActions.value)
+                            ),
                 )
 
                 // Rounds the extraSmall shape to 8 dp for the menu content and leaves the theme's
@@ -195,16 +233,49 @@
 }
 
 /**
- * Always asks for the bottom sheet to be dismissed, passing the player id and the succeeded action
- * as a SocialActionRequest.
+ * Tells whether the given action currently holds a SuccessState. Null states hold none.
+ */
+private fun ImmutableMap<SocialAction, FenbeNoLoadingResult>?.hasSucceeded(
+    action: SocialAction,
+): Boolean = this?.stateFor(action) is SuccessState<*>
+
+/**
+ * Tells whether something has been settled and every success in the whole map is among the settled
+ * actions. It is false while nothing is settled, so menus that always dismiss are unaffected.
+ */
+private fun ImmutableMap<SocialAction, FenbeNoLoadingResult>?.hasOnlySettledSuccesses(
+    settledActions: Set<SocialAction>,
+): Boolean =
+    settledActions.isNotEmpty() &&
+        this?.keys?.all { action -> action in settledActions || !hasSucceeded(action) } == true
+
+/**
+ * Marks the success of the action as dealt with and returns the menu to its collapsed button, ready
+ * for another selection.
+ */
+private fun settleSuccess(
+    action: SocialAction,
+    settledActions: MutableState<Set<SocialAction>>,
+    actionSelected: MutableState<Boolean>,
+    optionMenuExpanded: MutableState<Boolean>,
+) {
+    settledActions.value = settledActions.value + action
+    actionSelected.value = false
+    optionMenuExpanded.value = false
+}
+
+/**
+ * Reports the succeeded action, passing the player id and the action as a SocialActionRequest. The
+ * bottom sheet is asked to dismiss only when shouldDismissBottomSheet is true.
  */
 private fun onDropdownActionSelected(
     onDismissRequest: (shouldDismissBottomSheet: Boolean, uiEvent: SocialActionRequest?) -> Unit,
+    shouldDismissBottomSheet: Boolean,
     playerId: String,
     action: SocialAction,
 ) {
     onDismissRequest(
-        true,
+        shouldDismissBottomSheet,
         SocialActionRequest(
             playerId = playerId,
             socialAction = action,
